The city/county picker handles bad or out-of-step data by crashing or by failing silently. If the presenter hands the view a null city list, the fragment throws, after the presenter has already been given null. A null list in the city refresh throws only after the current cities have been wiped. A tap on a row that is no longer in the backing lists throws. A county without a select value still closes the screen. The only feedback is a cryptic "county为空" toast. Users should get a short, readable message and a picker that stays usable.

The fragment has no error paths of its own. Every failure either throws from a list access or goes unnoticed. The one message it shows is the toast "county为空", which means nothing to a user.

The clearest crash is in showCityCounty. It assigns `cityList=list` and then calls `mPresenter.getFirstList(cityList)`. Only after that does it test `cityList.isEmpty()`. If the presenter ever passes null, the presenter's first-list builder has already received null, and the `isEmpty` call then throws a NullPointerException on the main thread. I want to check for null before anything else happens and report it with a short message. The fragment should keep the cityList it had, and both columns should keep their contents. That choice is deliberate. Substituting an empty list would wipe the first column because of a data fault, and an error message over still-usable columns is a better result.

The same method returns quietly on an empty city list. The comment says "an empty city list shows none", and that stays true. The trouble is that the user sees two blank columns with no hint whether loading failed or is still running. I will keep the early return and show "暂无可选城市" just before it. The first column is still built from the empty list first, because the getFirstList call stays where it is.

The null-county branch already has the toast "county为空". I will replace that text with "该城市暂无区县数据", which tells the user what is actually missing. The branch keeps its behaviour: the second column still holds whatever it showed before. I will adjust the comment wording but keep that fact in it.

upDataCityList has a documented hazard: "a null argument throws from addAll after the clear". The throw is bad, and the ordering makes it worse. cityList is already empty when the exception escapes, so any later tap in the first column sends the presenter a list that no longer matches the rows on screen. I will check for null before the clear. In that case the method reports the failure and returns, and the current cities stay intact. An empty argument still empties the list, as the comment says. A non-null argument still does clear and then addAll.

The two click handlers index by position and never check it. The first handler passes `cityList` and `position` straight to `mPresenter.getCountyList`, and the presenter probably calls `cityList.get(position)`. That gets past the end whenever the column and cityList drift apart. Drift is easy, because showCityCounty replaces the reference while upDataCityList mutates in place, and the first column is filled separately through upDataFirstList. I will do the bounds check in the view, reject any position below 0 or at or beyond `cityList.size()`, and ask the user to choose again. I prefer the view to the presenter because the view owns the row positions, and a bad position is a UI-state problem. The second handler calls `mSecondList.get(position)` directly, so it gets the same check against `mSecondList.size()`.

The second handler has a subtler weakness. It builds a CountyMapEvent from `getName()` and `getSelect()` whatever their values are. It posts the event sticky and then posts `HomeFinishEvent(true)`. If select is null or empty, the screen closes and the sticky event stays in EventBus, where the map probably cannot use it. A sticky event also lingers for later subscribers, so the bad value outlives the tap. I will refuse to post either event when select is null or empty, show "该区县暂无地图数据", and leave the picker open. A missing name alone is not blocking, because the title is only a label. I will not add that check.

Both handlers now return early without posting, so the class header comment becomes incomplete where it says a county tap posts both events. I will amend it to say that the events go out only when the county has a select value, and that stale taps and missing data are reported with a toast.

All of these messages go through one small private helper instead of repeated `Toast.makeText(mContext, …)` calls. The helper also skips the toast when `mContext` is null or the fragment is not added. Presenter callbacks can arrive late, and an error report should never be the thing that crashes. After this change, Toast is used only inside the helper, and the import stays. I am not touching initData. EventBus cannot deliver a null sticky event, because it rejects one at post time, so a null check there would guard something that is already handled.

Two examples show the difference. Say showCityCounty receives null. Today getFirstList(null) runs and then `cityList.isEmpty()` throws. With the change, the user sees "城市数据加载失败", cityList keeps its old contents, and getFirstList is not called. Now say the second column holds two counties and the second one has a null select. Today a tap at position 1 posts CountyMapEvent(name, null) sticky and finishes the screen. With the change, it shows "该区县暂无地图数据" and posts nothing. A tap at position 2 with only two rows throws an IndexOutOfBoundsException today. With the change, it shows "区县数据已变化，请重新选择" and returns.

Callers see none of these differences. HomeActListCountyActivity builds the fragment through getInstance, and that is unchanged. Nothing outside the view methods changes signature. For valid data every path does exactly what it did before: same presenter calls, same event posts, same ordering.

A test should pin down five behaviours. showCityCounty(null) must not call the presenter and must not change cityList. upDataCityList(null) must leave existing cities in place. An out-of-range position in either column must reach neither the presenter nor EventBus. A county with a null or empty select must post no CountyMapEvent and no HomeFinishEvent. A normal county must still post both, with the sticky one first.

@@ -3,8 +3,10 @@
  * sticky EventBus event. initView builds both columns and registers the fragment, and initData
  * hands the catalogue to the presenter. The presenter fills the columns through showCityCounty,
  * upDataFirstList and upDataSecondList. Tapping a city asks the presenter for that city's
- * counties. Tapping a county posts a sticky CountyMapEvent and a HomeFinishEvent. The click
- * handlers and the presenter callbacks share cityList and the two backing lists.
+ * counties. Tapping a county posts a sticky CountyMapEvent and a HomeFinishEvent when the county
+ * has a select value. Taps on rows that no longer exist and missing catalogue data are reported
+ * with a short toast instead of failing. The click handlers and the presenter callbacks share
+ * cityList and the two backing lists.
  */
 package com.lorverix.sportstravel.app.home.view;
 
@@ -133,6 +135,12 @@
             public void onItemClick(View view, int position) {
                 // Hands the whole city list and the tapped row index to the presenter, which picks
                 // the city whose counties to show.
+                // The row index can outrun cityList when the column and the catalogue are out of
+                // step; report it instead of letting the presenter index past the end.
+                if (position < 0 || position >= cityList.size()) {
+                    showError("城市数据已变化，请重新选择");
+                    return;
+                }
                 mPresenter.getCountyList(cityList,position);
             }
         });
@@ -148,9 +156,19 @@
             public void onItemClick(View view, int position) {
                 // The tapped county gives both the title and the select value that go into the map
                 // event.
+                if (position < 0 || position >= mSecondList.size()) {
+                    showError("区县数据已变化，请重新选择");
+                    return;
+                }
                 SelectEntity selectEntity=mSecondList.get(position);
                 String title=selectEntity.getName();
                 String select=selectEntity.getSelect();
+                // Without a select value the map has nothing to show, and the finish event would
+                // close the screen on an empty result; keep the picker open and say why.
+                if (select == null || select.isEmpty()) {
+                    showError("该区县暂无地图数据");
+                    return;
+                }
                 CountyMapEvent countyMapEvent= new CountyMapEvent(title,select);
                 // A sticky post is kept by EventBus, so a subscriber that registers later still
                 // gets the chosen county. The finish event below is a plain post and reaches only
@@ -166,26 +184,39 @@
     public void showCityCounty(List<SceneSelectEntity.DataBean.CityCountyListBean> list) {
         // Keeps the presenter's list itself, not a copy, and builds the first column from it
         // before checking for counties.
+        // A null list is reported and leaves cityList and both columns as they were; going on
+        // would hand null to the presenter and then fail on isEmpty.
+        if (list == null) {
+            showError("城市数据加载失败");
+            return;
+        }
         cityList=list;
         mPresenter.getFirstList(cityList);
-        // Only the first city's counties are shown at first; an empty city list shows none.
+        // Only the first city's counties are shown at first; an empty city list shows none and
+        // says so, so the empty columns are not mistaken for a load still in progress.
         if (cityList.isEmpty()) {
+            showError("暂无可选城市");
             return;
         }
         List<SceneSelectEntity.DataBean.CityCountyListBean.CountyListBean> second = cityList.get(0).getCounty_list();
         if (second!=null) {
             mPresenter.getSecondList(second);
         }else {
-            // A city whose county list is null shows a short toast, and the second column keeps
-            // whatever it showed before.
-            Toast.makeText(mContext, "county为空",Toast.LENGTH_SHORT).show();
+            // A city whose county list is null reports it with a short toast, and the second
+            // column keeps whatever it showed before.
+            showError("该城市暂无区县数据");
         }
     }
 
     @Override
     public void upDataCityList(List<SceneSelectEntity.DataBean.CityCountyListBean> list) {
         // Refills the current list in place rather than replacing the reference. An empty argument
-        // leaves no cities, and a null argument throws from addAll after the clear.
+        // leaves no cities; a null argument is reported and keeps the current cities, rather than
+        // throwing from addAll after the clear had already emptied them.
+        if (list == null) {
+            showError("城市列表更新失败");
+            return;
+        }
         cityList.clear();
         cityList.addAll(list);
     }
@@ -201,6 +232,17 @@
     @Override
     public void upDataSecondList(List<SelectEntity> list) {
         Tools.upDataRecy(mSecondList,list,mSecondAdapter);
+    }
+
+    /**
+     * Shows a short error toast, skipped when the fragment is no longer attached so a late
+     * presenter callback cannot crash while reporting a problem.
+     */
+    private void showError(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
